The ringtone test only covers the phone ringtone. SetRingtoneService takes a ringtone type, so the same asset can presumably also become the notification sound or the alarm sound. Neither of those types is exercised. A mix-up, such as writing every type into the ringtone setting or copying the wrong asset, would go unnoticed.

The suite should check the notification and alarm types as well. Each type should send one RINGTONE_SET broadcast and point its own settings key at a full copy of the asset that was requested. Setting those types should leave the phone ringtone untouched.

Today the single ringtone test builds one intent for SetRingtoneService. It carries item 0 of the Podcast32762 playlist, the folder "Podcast32762" and RingtoneManager.TYPE_RINGTONE. The test runs the intent service by hand, drains the main looper, and expects the log to read exactly "[RINGTONE_SET]". It then resolves Settings.System.RINGTONE and compares available() of the copy with the asset "Podcast32762/nasheed_62_1.wav". The EXTRA_RINGTONE_TYPE extra means the service distinguishes kinds of sound, yet only one value of it is ever sent. The other kinds have no coverage at all.

I want the same checks to run for TYPE_NOTIFICATION against Settings.System.NOTIFICATION_SOUND, and for TYPE_ALARM against Settings.System.ALARM_ALERT. Copying the whole test body twice more would triple the lines. So I am moving the body into a private helper next to send(), where the other helpers live. It takes the track index, the RingtoneManager type and the settings key to read back. The existing test keeps its name and becomes a single call with index 0, TYPE_RINGTONE and RINGTONE. Its checks stay identical: the exact "[RINGTONE_SET]" log, the resolved setting and the available() comparison.

The helper clears received first. send() does that for the playback tests, but the ringtone path never went through send(). With a single call per test the log started empty. Once a test calls the helper twice, the second call would otherwise see "[RINGTONE_SET, RINGTONE_SET]" and fail for the wrong reason. Clearing first keeps each call's assertion about its own broadcast.

I also stop hard-coding the asset name. The helper looks up the AudioItem with playlist("Podcast32762", "p").getItem(index) and opens "Podcast32762/" + item.uri. The receiver logs item.uri as values like "nasheed_62_1.wav", so for index 0 this is still "Podcast32762/nasheed_62_1.wav". For index 1 it becomes "Podcast32762/nasheed_62_2.wav", which the playback test shows as the second track of that family. I considered running every type on item 0. But the new test sets the notification sound from item 0 and the alarm from item 1. That way a service that copies the first asset whatever it was given has a chance to be caught, at least if the two files differ in size.

The new test also asserts that Settings.System.RINGTONE is still null after the notification and alarm sounds are set. That is the point of the type extra. A service that writes every request into the ringtone key would otherwise pass both new checks, because each type's own key might still be filled correctly. This relies on Robolectric's settings starting empty for a test. Each test gets a fresh application, and the ringtone-only test runs separately, so nothing from it leaks in.

Some examples of what changes. For TYPE_RINGTONE with index 0, the new lines do exactly what the old ones did: the log must equal "[RINGTONE_SET]" and RINGTONE must resolve to a copy as large as nasheed_62_1.wav. For TYPE_ALARM with index 1, the log must again be exactly "[RINGTONE_SET]" after the clear. ALARM_ALERT must parse to a content Uri whose stream reports the same available() as nasheed_62_2.wav. Previously neither case was checked at all.

Edge cases are few. If the service skips writing a key, Settings.System.getString returns null, Uri.parse throws, and the test fails loudly, which is the right outcome. The helper declares throws Exception just as the old test did, so handleIntent and the stream calls need no extra handling. The copy stream is closed after the comparison as before. No new imports are needed: RingtoneManager, Settings, Uri, InputStream and AudioItem are already in use.

The header comment lists what the suite covers and currently ends with "setting a ringtone". I am updating it to mention the notification and alarm sounds. The comment explaining why only the action name is logged moves into the helper, next to the assertion it explains. No playback test or shared setup changes, so their expectations stay as they are.

@@ -5,7 +5,8 @@
  * the service to reach its instance. send() clears the log, delivers one command and drains the
  * main looper. The tests cover play, pause, resume with seek, next and stop; end-of-track handling
  * under repeat modes; cached versus streamed remote sources; load failures; switching to a
- * playlist its manager must load first; and setting a ringtone.
+ * playlist its manager must load first; and setting an asset as the ringtone, notification sound
+ * or alarm sound.
  */
 package ae.mivotro.AnasheedMishariAlafasyMp3;
 
@@ -122,6 +123,30 @@
         return received.toString();
     }
 
+    /**
+     * Runs SetRingtoneService on the Podcast32762 track at index for one RingtoneManager type and
+     * checks that the settings key for that type now points at a full copy of that asset.
+     */
+    private void setRingtone(int index, int type, String setting) throws Exception {
+        // Cleared first so a test that sets several types checks each broadcast on its own.
+        received.clear();
+        AudioItem item = playlist("Podcast32762", "p").getItem(index);
+        Intent intent = new Intent(app, SetRingtoneService.class)
+                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
+                .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Podcast32762")
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ringtone broadcast carries no item, so only its action name is logged.
+        assertEquals("[RINGTONE_SET]", received.toString());
+        Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), setting));
+        InputStream copy = app.getContentResolver().openInputStream(ringtone);
+        // Compares available() of the asset and the copy as a check that the whole content was
+        // copied.
+        assertEquals(app.getAssets().open("Podcast32762/" + item.uri).available(), copy.available());
+        copy.close();
+    }
+
     @Test
     public void playsPausesResumesSkipsAndStopsAssetTracks() {
         service.setPlaylist(playlist("Podcast32762", "podcast_playlist_2"));
@@ -216,19 +241,16 @@
 
     @Test
     public void setRingtoneServiceMakesAnAssetTheDefaultRingtone() throws Exception {
-        Intent intent = new Intent(app, SetRingtoneService.class)
-                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, playlist("Podcast32762", "p").getItem(0))
-                .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Podcast32762")
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The ringtone broadcast carries no item, so only its action name is logged.
-        assertEquals("[RINGTONE_SET]", received.toString());
-        Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
-        InputStream copy = app.getContentResolver().openInputStream(ringtone);
-        // Compares available() of the asset and the copy as a check that the whole content was
-        // copied.
-        assertEquals(app.getAssets().open("Podcast32762/nasheed_62_1.wav").available(), copy.available());
-        copy.close();
+        setRingtone(0, RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void setRingtoneServiceSetsNotificationAndAlarmSoundsUnderTheirOwnKeys() throws Exception {
+        // The alarm takes the second track so its copy is checked against the asset asked for,
+        // not the first one.
+        setRingtone(0, RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
+        setRingtone(1, RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT);
+        // Neither type may overwrite the phone ringtone, which this test never set.
+        assertEquals(null, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 }
